When the phone is held close to the angle where one orientation gives way to the next, for example around 45 degrees, tiny hand movements make the camera controls spin back and forth, and the capture rotation flips along with them. A picture taken at that moment gets whichever rotation came last. The current orientation should hold until the device has turned clearly past the border, by about ten degrees, in either direction and at all four borders, including across 0/360. A deliberate turn should still switch the controls and capture rotation, only slightly later than today.

The listener decides purely on which sector a reading falls into and whether that sector's rotation differs from the stored one. For rotation 3 the test is a range check over 45 up to 134 joined with `CameraActivity.getRotation(owner) != 3`, and the other three branches end in the same comparison against 2, 1 and 0. That comparison stops repeated work inside a sector, but it does nothing at the border between two sectors, where the sector itself changes from one reading to the next.

Take a stored rotation of 0 and the readings 44, 46, 44. The first is upright and does nothing. The second lies in the 45..134 range and 0 is not 3, so the rotation is stored as 3, passed to the image capture, and the controls are turned to 270 degrees. The third is upright again, 3 is not 0, and everything goes back to 0. Two degrees of movement produce two full switches, and a hand holding a phone can easily wobble by that much.

The spinning buttons are the visible half of the problem. The other half is that each branch also feeds the stored rotation into `setTargetRotation`, so a picture taken while the angle wanders over a border takes whichever side the last reading fell on. Both effects come from the same decision, so the cure belongs in that decision and not in the rotation of the views.

What I want is hysteresis: the stored rotation keeps a claim on readings that lie a little outside its own sector. I measure how far the reading is from the centre of the stored sector and allow a switch only when that distance reaches 45 plus a margin of 10. The centres are 0, 270, 180 and 90 for rotations 0, 1, 2 and 3. With those numbers, leaving upright for rotation 3 happens at 55, and coming back happens at 35, which leaves a twenty-degree band in which whatever is stored stays.

With the new rule the sequence 44, 46, 44 from rotation 0 does nothing at all. The reading 46 still lands in the branch for rotation 3, but it is only 46 degrees from the centre at 0, which is short of 55. A reading of 100 is 100 degrees away and switches exactly as it does now. Going the other way, with 3 stored, a reading of 40 is 50 degrees from the centre at 90 and is held, while 35 is 55 degrees away and brings the controls upright.

The distance has to be taken the short way round the circle, because the upright sector spans the wrap at 360. With 0 stored, a reading of 350 must count as 10 degrees off, not 350. I normalise the difference into 0..359 and take the smaller of it and its complement to 360. So 310 is 50 degrees from upright and is held, and 305 is 55 degrees away and moves to rotation 1.

I considered shifting the sector bounds in the range checks instead. That cannot work with fixed numbers, since the border has to sit in a different place depending on which side the device comes from, and writing both versions into every range check would make the nesting much harder to read. Waiting for several equal readings in a row, or for a delay, would need extra state and would make deliberate turns feel slow too. Replacing the four comparisons with one shared predicate leaves the choice of sector alone and puts the new rule in a single place.

The predicate first returns false when the target rotation is already stored, so the existing guarantee about repeated readings holds. If the stored value is something other than 0 to 3, there is no centre to measure from; today such a value differs from every sector and leads to a switch, so I return true there and keep that result. For rotation 3 the range check still comes before the predicate, so a reading of -1 is rejected before any distance is computed. The other branches are probably just as safe, as they are reached through range checks of their own.

There is a consequence that anyone using the camera could notice. A phone held steadily at 50 degrees, coming from upright, keeps rotation 0, where today it moves to 3, and pictures taken at that angle follow. The same applies right after opening the camera if the stored value starts at 0, which I expect but have not checked. A steady answer near the diagonal is worth that small delay, and ten degrees still leaves a wide part of each sector where the switch is immediate.

I keep the margin as a private constant and leave the constructor alone. Nothing here suggests that different screens need different values, and an extra parameter would widen the construction contract for no present gain. The descriptive comments also need to mention the held band, since saying only that a differing sector triggers work would no longer tell the whole story.

A test should pin the thresholds at both sides of a border: from 0, a reading of 54 changes nothing and 55 stores 3; from 3, 36 changes nothing and 35 stores 0. It should cover the wrap, with 306 held and 305 switching from 0 to 1. A direct jump, such as 180 while 0 is stored, should still land on 2 in one step, and a run alternating between 44 and 46 should leave the capture rotation and both controls untouched.

@@ -3,7 +3,10 @@
  * on-screen controls in step with the device's physical angle. Each sensor reading falls into one
  * of four sectors, and each sector has a rotation value and a view angle. The listener reads and
  * writes all three values through CameraActivity's accessors. Work happens only when the sector's
- * rotation differs from the stored one, so repeated readings inside a sector do nothing.
+ * rotation differs from the stored one, so repeated readings inside a sector do nothing. A reading
+ * must also lie clearly past the border of the stored sector before the next one takes over, so a
+ * device held close to a border, at 45 degrees for example, does not flip the controls and the
+ * capture rotation back and forth.
  */
 package o
 
@@ -20,6 +23,7 @@
     OrientationEventListener(owner as Context, 3) {
 
     // Maps the device angle to a rotation value 0..3, updates the capture rotation and turns the controls.
+    // The angle picks the sector; shouldSwitchTo then decides whether the stored rotation gives way to it.
     override fun onOrientationChanged(orientation: Int) {
         var capture: ImageCapture? = null
         // Angles 0..44 and 315..359 form the upright sector, handled by the last else branch; a
@@ -31,9 +35,10 @@
                 if (!(135 <= orientation && orientation < 180) && !(180 <= orientation && orientation < 225)) {
                     // Angles 45..134 map to rotation 3, with the controls turned 270 degrees; for
                     // example a reading of 100 lands here and switches the stored rotation unless
-                    // it is already 3.
+                    // it is already 3. A reading of 50 lands here too, but leaves a stored 0 in
+                    // place because it is not far enough past the border at 45.
                     if (((45 <= orientation && orientation < 90) || (90 <= orientation && orientation < 135)) &&
-                        CameraActivity.getRotation(owner) != 3
+                        shouldSwitchTo(3, orientation)
                     ) {
                         CameraActivity.setRotation(owner, 3)
                         val capture1 = CameraActivity.getImageCapture(owner)
@@ -53,7 +58,7 @@
                         CameraActivity.rotateView(owner, overlayView as View, 270.0f)
                         return
                     }
-                } else if (CameraActivity.getRotation(owner) != 2) {
+                } else if (shouldSwitchTo(2, orientation)) {
                     CameraActivity.setRotation(owner, 2)
                     val capture1 = CameraActivity.getImageCapture(owner)
                     if (capture1 == null) {
@@ -68,7 +73,7 @@
                     CameraActivity.rotateView(owner, overlayView as View, 180.0f)
                     return
                 }
-            } else if (CameraActivity.getRotation(owner) != 1) {
+            } else if (shouldSwitchTo(1, orientation)) {
                 CameraActivity.setRotation(owner, 1)
                 val capture1 = CameraActivity.getImageCapture(owner)
                 if (capture1 == null) {
@@ -83,7 +88,7 @@
                 CameraActivity.rotateView(owner, overlayView as View, 90.0f)
                 return
             }
-        } else if (CameraActivity.getRotation(owner) != 0) {
+        } else if (shouldSwitchTo(0, orientation)) {
             CameraActivity.setRotation(owner, 0)
             val capture1 = CameraActivity.getImageCapture(owner)
             if (capture1 == null) {
@@ -98,4 +103,37 @@
             CameraActivity.rotateView(owner, overlayView as View, 0.0f)
         }
     }
+
+    /**
+     * Tells whether a reading that falls into the sector of [rotation] should replace the stored
+     * rotation. The stored one is kept until the reading is SWITCH_MARGIN degrees past its border.
+     */
+    private fun shouldSwitchTo(rotation: Int, orientation: Int): Boolean {
+        val stored = CameraActivity.getRotation(owner)
+        if (stored == rotation) {
+            return false
+        }
+        // The device angle in the middle of the stored rotation's sector.
+        val storedCentre = when (stored) {
+            0 -> 0
+            1 -> 270
+            2 -> 180
+            3 -> 90
+            // Any other stored value has no sector to hold on to.
+            else -> return true
+        }
+        // Measured the short way round the circle, so 350 is 10 degrees away from upright.
+        val difference = (orientation - storedCentre + 360) % 360
+        val distance = minOf(difference, 360 - difference)
+        return distance >= SECTOR_HALF_WIDTH + SWITCH_MARGIN
+    }
+
+    private companion object {
+        // Each sector reaches 45 degrees to either side of its centre.
+        const val SECTOR_HALF_WIDTH = 45
+
+        // How many degrees past a border the device must turn before the rotation changes. From
+        // upright the switch to rotation 3 comes at 55, and the way back to upright at 35.
+        const val SWITCH_MARGIN = 10
+    }
 }
